The two-dimensional slider lets the indicator follow the finger, but nothing else can use where it ends up. Other code has no way to read the indicator's position or to learn when it moves, so the control cannot drive anything. The indicator is also never held inside the panel: dragging toward or past an edge pushes part or all of it out of view. The slider should keep the whole indicator inside the square, expose its position as horizontal and vertical fractions from 0 to 1, and notify a listener whenever the finger moves it.

Today the touch listener handles only ACTION_MOVE. It turns the raw touch position into view-relative coordinates by subtracting the result of getLocationInWindow. It then sets the indicator's leftMargin and topMargin to those coordinates minus half the indicator's size, applies the params and logs the two margins. Those margins are the only record of where the indicator sits. Nothing stores them as a value and no callback fires, so an embedding activity cannot react to the slider. It would have to reach into the private indicator's layout params, which it cannot do.

The margins are also taken as they come. With a panel 400 pixels wide and an indicator 40 pixels wide, a touch at x_cord 390 gives leftMargin 370, and the indicator's right edge lands at 410, outside the view. A touch at x_cord 10 gives leftMargin -10. A drag that leaves the panel, which the view keeps tracking because onTouch returns true for the whole gesture, can carry the indicator entirely off-screen. For a control meant to report a position inside a square, that is a real gap: the visual state and any value drawn from it would exceed the panel's bounds.

I clamp the margins to the travel range first and then derive the value from the clamped margins. The travel range is getWidth() minus indicator.getWidth() across and getHeight() minus indicator.getHeight() down, with Math.max against 0 so a panel smaller than the indicator does not produce a negative upper bound. Because the value is derived from the clamped margin, the reported fraction always matches what the user sees. A fraction of 0 means the indicator touches the left or top edge and 1 means it touches the right or bottom edge. With the same 400 and 40 numbers the range is 360. A touch at 390 now gives leftMargin 360 and a horizontal value of 1.0. A touch at 10 gives 0 and 0.0. A touch at 200 gives 180 and exactly 0.5.

I report fractions rather than pixels because the view resizes with its measure spec, and onMeasure forces it square using whichever spec is larger. Pixel positions would mean different things on different screens. Fractions let a caller map them to whatever range it needs. I considered computing the fraction from the raw touch point divided by the view width. That would ignore the indicator's size, so the extremes would be unreachable, or would fall outside 0 to 1 once the finger crosses an edge.

The initial values are 0.5 on both axes. The indicator starts centered through the CENTER_IN_PARENT rule, and the listener does not remove that rule until the first touch. So the center is the honest starting state. If a dimension leaves no travel at all, for example before layout when getWidth() is still 0, the division is skipped and the value stays at 0.5 instead of becoming NaN or infinite.

Notification goes through a small nested interface. The listener receives the slider itself plus both fractions, so one listener can serve several sliders. It is invoked only on ACTION_MOVE, after the params are applied, so a listener that queries the slider sees the new state. I do not fire on ACTION_DOWN or ACTION_UP. The comment there says those actions only refresh the cached params and location, and that still holds. The existing debug log line stays as is; it now prints the clamped margins.

There is a subtlety in which parent the margins are measured against. The layout is inflated into this view, and inflate returns the root when one is given, so layout is probably this slider. The indicator is probably inside an inflated RelativeLayout that fills the slider, and if so the slider's own getWidth and getHeight are the right bounds. I keep using the slider's size because the touch coordinates are already relative to it. If the inner layout turns out to have padding, that would need checking separately.

Beyond the listener body, the class gains a public setter that accepts null to detach, getters for the two current fractions, and a private clamp helper next to onMeasure. The header comment also needs updating, since it describes the listener as simply rebuilding margins from the touch point. It should now mention the clamping and the reporting. The public constructor keeps its signature, so constructing the slider with an activity and a null attribute set, as the widget test does, behaves exactly as before. The new state simply starts at the center.

A test should check that a freshly constructed slider reports 0.5 for both values and that setting a null listener is harmless. With a laid-out slider, dispatching a move event beyond the right and bottom edges should leave both values at exactly 1.0, and the indicator's margins should equal the panel size minus the indicator size. A move to the middle should report 0.5 on both axes and call a registered listener once with the same slider instance. A move before layout should not produce NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a square panel with an indicator image that follows the finger while it is dragged. The
  * constructor inflates the layout into this view and installs a touch listener. On each move, the
- * listener rebuilds the indicator's margins from the touch point, and onMeasure feeds one spec to
- * both axes so width and height match.
+ * listener rebuilds the indicator's margins from the touch point, clamps them so the indicator stays
+ * inside the panel, and reports the position as fractions from 0 to 1 to an optional listener.
+ * onMeasure feeds one spec to both axes so width and height match.
  */
 package com.welnerix.icoandroidlib;
 
@@ -25,6 +26,21 @@
 
 	private Rect hitRectangle = new Rect();
 	private int location[] = new int[2];
+
+	/**
+	 * Receives the indicator position each time the finger moves it.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * @param x horizontal position, from 0 at the left edge to 1 at the right edge
+		 * @param y vertical position, from 0 at the top edge to 1 at the bottom edge
+		 */
+		void onValueChanged(BidimensionalSlider slider, float x, float y);
+	}
+
+	private OnValueChangedListener valueListener;
+	// The indicator starts centered, so both values start in the middle of their range.
+	private float valueX = 0.5f, valueY = 0.5f;
 
 	public BidimensionalSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +72,21 @@
 					int x_cord = (int) event.getRawX()-location[0];
 					int y_cord = (int) event.getRawY()-location[1];
 					// Subtracting half the indicator's size puts its center, not its corner, under
-					// the finger.
-					iParams.leftMargin = x_cord - indicator.getWidth() / 2;
-					iParams.topMargin = y_cord - indicator.getHeight() / 2;
+					// the finger; clamping to the travel range keeps the whole indicator inside.
+					int maxLeft = Math.max(0, getWidth() - indicator.getWidth());
+					int maxTop = Math.max(0, getHeight() - indicator.getHeight());
+					iParams.leftMargin = clamp(x_cord - indicator.getWidth() / 2, 0, maxLeft);
+					iParams.topMargin = clamp(y_cord - indicator.getHeight() / 2, 0, maxTop);
 					indicator.setLayoutParams(iParams);
 					
 					Log.d("Rowan",iParams.leftMargin + " " + iParams.topMargin);
+
+					// Without any travel range there is no meaningful position, so keep the center.
+					valueX = maxLeft > 0 ? (float) iParams.leftMargin / maxLeft : 0.5f;
+					valueY = maxTop > 0 ? (float) iParams.topMargin / maxTop : 0.5f;
+					if (valueListener != null) {
+						valueListener.onValueChanged(BidimensionalSlider.this, valueX, valueY);
+					}
 
 					break;
 				}
@@ -80,4 +105,29 @@
 		super.onMeasure(size, size);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
+	 * Sets the listener notified whenever the finger moves the indicator, or null to remove it.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		valueListener = listener;
+	}
+
+	/**
+	 * @return horizontal position, from 0 at the left edge to 1 at the right edge
+	 */
+	public float getValueX() {
+		return valueX;
+	}
+
+	/**
+	 * @return vertical position, from 0 at the top edge to 1 at the bottom edge
+	 */
+	public float getValueY() {
+		return valueY;
+	}
+
 }
